The exit screen shows a spinner-style loading layout while it waits for the native ad at the bottom, but that layout only goes away when an ad actually arrives. If no ad comes, it stays on screen for as long as the screen is open. Relaunching the screen into the existing instance requests a second ad for the same placement without releasing the first, and a late result from an earlier request, or one that arrives while the screen is closing, is still pushed into the container. The screen should never wait on the ad indefinitely, and only the latest request of a live screen should be shown.

Today `refreshTimes` sets the count text, makes `adLoadingLayout` visible and calls `loadAd`. The only callback the listener overrides is `onAdLoaded`, and the only path that hides the loading layout runs inside it. Any outcome other than a successful load, whether a no-fill, a network error or a slow network, therefore leaves the loading layout visible for the life of the screen. Since this screen is opened from the main flows, probably when the user is leaving, that is exactly where a stuck indicator looks worst.

The second weakness comes from `onNewIntent`. It stores the intent and calls `refreshTimes` again, which calls `loadAd` for "exit_bottom" a second time. The ad from the first request is never destroyed: `destroyAd("exit_bottom")` only runs in `onDestroy`. Both listeners stay live, and each one calls `showAd(placeName, adContainer)` when it fires, so whichever request answers last wins, even if it is the older one. `onNewIntent` also skips `super.onNewIntent`, which the platform expects overriding activities to call.

The third weakness is in the callback itself. `showAd` runs directly in `onAdLoaded`, before any check, on whatever thread the SDK uses. Only the visibility change is guarded by `isFinishing()` and wrapped in `runOnUiThread`. So a result that arrives after the user has closed the screen still fills the container, and it does so possibly off the UI thread.

I want one small piece of request bookkeeping that handles all three. A counter, `adRequestSerial`, is incremented whenever the current ad is released. That happens before every new request and in `onDestroy`. `loadAd` captures the value at the moment it asks, and the listener compares its captured value against the current one. I prefer this over keeping a reference to the listener, because the `AdListener` interface here only exposes `onAdLoaded` and I do not want to lean on cancellation methods AdManager may or may not have. A stale result simply does nothing.

For the no-ad case I use a `Handler` on the main looper and a timeout runnable. `refreshTimes` posts it with `AD_LOADING_TIMEOUT_MS`, 8000 ms, right after showing the loading layout. A shared `hideAdLoading` both removes the pending runnable and sets the layout to GONE, and the timeout and a successful load both go through it. A timer is the only signal available, since the listener gives no failure callback I can rely on. An ad that loads after the timeout has fired is still shown as long as it belongs to the latest request. Hiding the indicator does not mean giving up on the ad.

Releasing the previous ad goes into `releaseCurrentAd`. It cancels the pending timeout, bumps the serial, and calls `destroyAd(AD_PLACEMENT)` only if a request has been made since the last release, which the `adRequested` flag records. On the first `onCreate` nothing has been requested yet, so nothing is destroyed needlessly. I deliberately leave the children of `adContainer` alone. `showAd` and `destroyAd` probably manage what they put there, and the loading layout may well sit inside that same container, so clearing it by hand could remove the indicator too.

The callback body moves into a single `runOnUiThread` runnable. Inside it, the result is dropped if the serial differs, if `destroyed` is set or if the activity is finishing. Otherwise it calls `showAd(placeName, adContainer)` and then `hideAdLoading`. That puts the check, the view work and the timeout cancellation on the main thread together, so the serial and the flags are only read and written there. The existing comment about `placeName` being "exit_bottom" stays true. The comment about hiding only while not finishing is replaced, because the guard now covers showing the ad as well, and I reword it to say so. This is the one change a caller could notice: an ad that arrives while the screen is finishing is no longer shown at all, where today it is attached to the container anyway.

`onDestroy` sets `destroyed`, removes the timeout runnable so it cannot touch views afterwards, and bumps the serial so any late listener bails out. It keeps the unconditional `destroyAd` call it has today, now through the `AD_PLACEMENT` constant. I introduce that constant because the placement name is now used in three places, and a typo in one of them would silently leak an ad. The string value stays "exit_bottom", so whatever server-side configuration keys off that placement is untouched.

Here is how the serial plays out. On a fresh launch the serial starts at 0. `refreshTimes` releases, bumping it to 1, and `loadAd` captures 1. If the user relaunches before that ad arrives, `onNewIntent` calls `refreshTimes` again. The serial becomes 2, `destroyAd` runs because `adRequested` is true, and the new listener captures 2. When the first listener finally fires with 1, it returns without touching the container, and only the second one shows its ad. Under the present code both listeners would call `showAd`, and the order of arrival would decide what the user sees.

The no-fill case works like this. Today the ad never loads, `onAdLoaded` is never called, and `adLoadingLayout` remains VISIBLE indefinitely. With the timeout, the runnable fires 8000 ms after `refreshTimes` and the layout becomes GONE. If an ad then arrives at 10 seconds with the current serial, it is still shown. If the ad arrives at 2 seconds, `hideAdLoading` runs then, the timeout is removed, and nothing fires later.

The callers need nothing new. The main screen starts this activity with `startActivityForResult` and the home screen builds a plain intent for it. Neither passes extras that change here, and the result behaviour, finishing on the close icon, is untouched. A test should pin down four things. The loading layout becomes GONE after the timeout when the listener is never called. A listener from a superseded request does not call `showAd`. `destroyAd` is called once per relaunch and once in `onDestroy`. No runnable touches views after `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
 
     private AppUsageHelper usageHelper;
 
+    private static final String AD_PLACEMENT = "exit_bottom";
+    // How long the loading layout may stay on screen before it is hidden without an ad.
+    private static final long AD_LOADING_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented whenever the current ad is released; callbacks carrying an older value are ignored.
+    private int adRequestSerial = 0;
+    private boolean adRequested = false;
+    private boolean destroyed = false;
+
+    private final Runnable adLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAdLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +61,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // A relaunch into the existing instance stores the new intent and refreshes both the count
-        // and the ad.
+        // and the ad; the ad from the previous launch is released first.
         setIntent(intent);
         refreshTimes();
     }
@@ -60,8 +80,26 @@
         timesView.setText(String.valueOf(usageHelper.getOpenTimesToday()));
 
         // 显示广告
+        releaseCurrentAd();
         adLoadingLayout.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(adLoadingTimeout, AD_LOADING_TIMEOUT_MS);
         loadAd();
+    }
+
+    private void releaseCurrentAd() {
+        mainHandler.removeCallbacks(adLoadingTimeout);
+        adRequestSerial++;
+        if (adRequested) {
+            AdManager.getInstance(this).destroyAd(AD_PLACEMENT);
+            adRequested = false;
+        }
+    }
+
+    private void hideAdLoading() {
+        mainHandler.removeCallbacks(adLoadingTimeout);
+        if (adLoadingLayout != null) {
+            adLoadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +110,8 @@
     }
 
     private void loadAd() {
+        final int requestSerial = adRequestSerial;
+
         // Every id below is registered under the same "common" key as the layout, tying the card's
         // title, subtitle, icon, button, cover, ad-choices and media views to
         // ad_common_native_card_medium.
@@ -92,27 +132,27 @@
         AdConfig adConfig = builder.build();
 
         AdManager adManager = AdManager.getInstance(this);
-        adManager.loadAd("exit_bottom", adConfig, new AdListener() {
+        adRequested = true;
+        adManager.loadAd(AD_PLACEMENT, adConfig, new AdListener() {
             @Override
-            public void onAdLoaded(String placeName, String adType, String adName) {
-                // 显示出广告
-                AdManager adManager = AdManager.getInstance(ExitActivity.this);
-                // showAd fills adContainer for the placement name the listener reports, which is
-                // "exit_bottom" here.
-                adManager.showAd(placeName, adContainer);
-                // The loading layout is hidden only while the activity is not finishing, and
-                // runOnUiThread applies that visibility change on the UI thread whichever thread
-                // calls the listener.
-                if (!ExitActivity.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adLoadingLayout != null) {
-                                adLoadingLayout.setVisibility(View.GONE);
-                            }
+            public void onAdLoaded(final String placeName, String adType, String adName) {
+                // The ad is shown and the loading layout hidden on the UI thread whichever thread
+                // calls the listener, and only for the latest request of a screen that is still alive.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSerial != adRequestSerial || destroyed
+                                || ExitActivity.this.isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        // 显示出广告
+                        AdManager adManager = AdManager.getInstance(ExitActivity.this);
+                        // showAd fills adContainer for the placement name the listener reports, which is
+                        // "exit_bottom" here.
+                        adManager.showAd(placeName, adContainer);
+                        hideAdLoading();
+                    }
+                });
             }
         });
     }
@@ -120,10 +160,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(adLoadingTimeout);
+        // Late listeners from any request made so far are ignored from here on.
+        adRequestSerial++;
         // destroy ad
         AdManager adManager = AdManager.getInstance(this);
         // Uses the same placement name as loadAd, so the ad loaded for this screen is released
         // with it.
-        adManager.destroyAd("exit_bottom");
+        adManager.destroyAd(AD_PLACEMENT);
     }
 }
